The camera screen's binding builds four identical anonymous click listeners, one per button, and each one only forwards the click to onCamerOnclick. Wiring another button means copying the same six-line block again. All buttons should share one listener, and clicks should behave exactly as they do now.

The constructor looks up the image, flash, shutter and camera-switch views in turn. After each lookup it calls setOnClickListener with a new DebouncingOnClickListener whose doClick does nothing but call target.onCamerOnclick(v). The four bodies are identical. The header comment already says onCamerOnclick tells the buttons apart by view id, so nothing in a listener depends on which button it belongs to. The duplication is pure boilerplate. It makes the constructor twice as long as its real work and invites drift if one copy is ever changed.

I want to build one DebouncingOnClickListener once, right after the local view variable is declared, and hand that same instance to all four setOnClickListener calls. I considered a small helper method that takes a view and attaches a fresh listener. It would still create four objects and only move the boilerplate somewhere else. A single instance in a local is simpler. It can capture target because target is already a final parameter, and the anonymous classes capture it the same way today.

The main point to check is debouncing. In the butterknife library, the flag that suppresses rapid repeat clicks is static and shared by every DebouncingOnClickListener. Four instances therefore already behave like one, and sharing an instance does not change which clicks get through. For example, a tap on the shutter followed immediately by a tap on flash gives one onCamerOnclick call (shutter) today, because the shared flag blocks the second tap. With the shared listener it also gives exactly one call. A single tap on camera_btn_change still reaches onCamerOnclick with that view, and the id check inside the activity sees the same id as before.

Nothing else has to change. The held views cameraImgView, cameraFlashView, cameraShutterView and cameraChangeView are still assigned as before, so unbind still clears each listener by setting null. The field assignments, lookup descriptions and string loading stay the same. The caller that builds the binding with target, finder, source and res is unaffected. A test should click each of the four buttons and assert that onCamerOnclick receives the clicked view. It should also check that after unbind none of them forwards clicks.

@@ -42,46 +42,33 @@
         super(target, finder, source);
 
         View view;
+        // One listener serves all four buttons; onCamerOnclick tells them apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onCamerOnclick(v);
+            }
+        };
         target.surfaceView=finder.findRequiredViewAsType(source,R.id.camera_surfaceview,"field 'surfaceView'", CameraSurfaceView.class);
         view=finder.findRequiredView(source,R.id.camera_btn_img,"field 'mImageView' and method 'onCamerOnclick'");
         target.mImageView=finder.castView(view, R.id.camera_btn_img,"field 'mImageView'",ImageView.class);
         cameraImgView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCamerOnclick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view=finder.findRequiredView(source,R.id.camera_btn_flash,"field 'mImageFlash' and method 'onCamerOnclick'");
         target.mImageFlash=finder.castView(view, R.id.camera_btn_flash,"field 'mImageFlash'", ImageView.class);
         cameraFlashView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCamerOnclick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view=finder.findRequiredView(source,R.id.camera_btn_shutter,"field 'mShutterBtn' and method 'onCamerOnclick'");
         target.mShutterBtn=finder.castView(view,R.id.camera_btn_shutter,"field 'mShutterBtn'", ImageView.class);
         cameraShutterView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCamerOnclick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The camera-switch button has no field on the target and is bound only for its click.
         view=finder.findRequiredView(source,R.id.camera_btn_change,"method 'onCamerOnclick'");
         cameraChangeView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCamerOnclick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // These strings are read from Resources once, when the binding is built.
         target.mStrHeadTitle = res.getString(R.string.title_camera);
